Collapsible section headers misbehave when a section is empty, and they cannot show how many entries they hold. Today a header with no sub items still shows an arrow. Tapping it switches to the accent colour and the up arrow even though nothing opens underneath, so the row claims a state it never reaches. Empty sections should look collapsed, show no arrow and ignore taps. A tap should only ever leave the header styled for the state it really ends up in. Screens should also be able to opt in to showing the number of entries next to the title, for example "Draft (3)".

The item binds a header row in two steps. bindViewHolder sets the title and then picks the colour and arrow from isExpanded(). It then installs a click listener. The listener reads isExpanded() before anything happens, applies the style of the opposite state, and only then calls viewHolder.doExpansionToggle(). The styling for the two states is written out twice, once per direction, and the click path guesses the outcome instead of observing it.

That guess is the real weakness. The listener assumes the toggle always succeeds. An expandable item with no sub items has nothing to expand, and the adapter probably refuses to expand it. Even if it did, the user would see an open section with nothing inside. Take a project status header such as the draft group on the projects screen when there are no drafts. Today it binds with sc_txt_color and a down arrow. A tap turns it to the accent colour with an up arrow, the toggle does nothing visible, and the header stays styled as open until something rebinds it. Each tap flips the look again, so the arrow no longer means anything.

I want one styling routine that both paths share, driven only by what the item actually is. It becomes a private method that takes the holder and context. If hasSubItems() is false, it applies the collapsed colour and makes the arrow invisible. Otherwise it makes the arrow visible again and chooses accent plus up arrow or sc_txt_color plus down arrow from isExpanded(). Restoring visibility matters because holders are recycled. A holder that last showed an empty section must get its arrow back when it binds a section with content. I use INVISIBLE rather than GONE so the arrow keeps its space and titles stay aligned across headers.

The click listener then gets simpler and more honest. It returns at once when the header has no sub items, so an empty header does not respond. For a header with content it calls doExpansionToggle() first and styles afterwards from isExpanded(). The adapter's expand and collapse probably set the expanded flag synchronously, so the style read right after the toggle matches the new state. If the adapter declines a toggle for a reason of its own, the header simply keeps its current look instead of lying. If the adapter also rebinds the header later, the rebind goes through the same routine and gives the same result.

I considered keeping the pre-toggle guess and only adding the empty check. That fixes the empty case, but the listener would still predict the adapter's behaviour instead of reading it, and the two hand-written style branches would remain. I also considered swapping the listener for null on empty headers. setOnClickListener(null) leaves the view clickable with its touch feedback, and the listener would need reinstalling on rebind anyway. An early return inside the one listener is simpler and handles recycling for free.

The second part of the request is the entry count. Every screen builds these headers through the single-string constructor, and some titles are schedule titles rather than status names. Adding a count to all of them would change text on every screen. So the count is opt-in through a chainable setter, setShowSubItemsCount, that returns the item. A screen can write new ScHeaderExpandableItem(title).setShowSubItemsCount(true). The flag defaults to false, so every existing construction keeps showing exactly its title. The displayed text comes from a small private helper. It returns the plain title when the flag is off, and otherwise the title, a space and getSubItemsCount() in parentheses. getSubItemsCount() and hasSubItems() are existing members of AbstractExpandableItem, so no new dependency is needed.

Take an example with the count enabled and three sub items. The recruiting header binds as "Recruiting (3)" with sc_txt_color and a down arrow. A tap expands it, and the listener restyles it to the accent colour with an up arrow because isExpanded() now reports true. Another tap collapses it and restores the collapsed look. The same header with zero sub items binds as "Recruiting (0)" in sc_txt_color with no arrow, and taps leave it unchanged. Today that header would show the plain title, a down arrow, and flip to the accent look on the first tap.

There are a few edge cases. The count is computed at bind time, so a screen that adds or removes sub items must have the header rebound to refresh the number. That is the same requirement the expansion style already has. A header that is marked expanded but has lost all its sub items now looks collapsed and ignores taps. That is the least misleading choice, since there is nothing to collapse visually. A null title with the count off still goes straight to setText as before. With the count on it would read "null (n)", but callers pass real strings.

The file's leading comment describes the tap as restyling for the coming state and then toggling. That becomes false, so it has to say that the tap toggles first, then restyles from the resulting state, and that empty headers stay collapsed without an arrow. The inline comment that explains reading isExpanded() before the toggle also goes away with the code it described. The comment on the expanded and collapsed colours moves into the shared routine. equals, getLayoutRes and createViewHolder are unaffected.

A test should bind a header without sub items and assert the sc_txt_color text colour, an invisible arrow, and no change after performing a click. It should bind a header with sub items, click it, and assert that the colour and arrow match isExpanded() after the click rather than before. It should rebind a recycled holder from an empty header onto a populated one and check that the arrow is visible again. Finally it should check the title text with the count off, which must equal the title, and with it on, "title (n)".

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible section title whose colour and arrow reflect whether it is expanded. A tap
- * restyles the row for the coming state, then asks the holder to toggle expansion through the
- * adapter. Binding again restyles from isExpanded().
+ * asks the holder to toggle expansion through the adapter, then restyles the row from the state
+ * the item actually ends up in. A header without sub items has nothing to expand: it keeps the
+ * collapsed colour, hides the arrow and ignores taps. The title can optionally carry the number of
+ * sub items. Binding again restyles from isExpanded().
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -23,9 +25,19 @@
 
 public class ScHeaderExpandableItem extends AbstractExpandableItem<ExpandableViewHolder, IFlexible> {
   private String title;
+  private boolean showSubItemsCount;
 
   public ScHeaderExpandableItem(String title) {
     this.title = title;
+  }
+
+  /**
+   * When enabled, the title is followed by the number of sub items, for example "Draft (3)".
+   * Returns this item so the call can be chained after the constructor.
+   */
+  public ScHeaderExpandableItem setShowSubItemsCount(boolean showSubItemsCount) {
+    this.showSubItemsCount = showSubItemsCount;
+    return this;
   }
 
   @Override
@@ -45,10 +57,41 @@
     final ScHeaderExpandableViewHolder viewHolder = (ScHeaderExpandableViewHolder) holder;
     final Context context = viewHolder.itemView.getContext();
 
-    viewHolder.titleTextView.setText(title);
+    viewHolder.titleTextView.setText(getDisplayTitle());
+
+    applyExpansionStyle(viewHolder, context);
+
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A header without sub items cannot expand, so a tap would only restyle it wrongly.
+        if (!hasSubItems()) {
+          return;
+        }
+
+        viewHolder.doExpansionToggle();
+
+        // Styled from isExpanded() after the toggle, so the row shows the state the adapter
+        // actually left it in rather than the one it was expected to reach.
+        applyExpansionStyle(viewHolder, context);
+      }
+    });
+  }
+
+  /**
+   * Applies the expanded or collapsed look from isExpanded(). A header without sub items always
+   * gets the collapsed colour and no arrow, since tapping it does nothing.
+   */
+  private void applyExpansionStyle(ScHeaderExpandableViewHolder viewHolder, Context context) {
+    if (!hasSubItems()) {
+      viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_txt_color));
+      viewHolder.iconImageView.setVisibility(View.INVISIBLE);
+      return;
+    }
 
     // Expanded shows the accent colour and an up arrow; collapsed shows sc_txt_color and a down
-    // arrow.
+    // arrow. The arrow is made visible again because recycled holders may come from an empty header.
+    viewHolder.iconImageView.setVisibility(View.VISIBLE);
     if (isExpanded()) {
       viewHolder.titleTextView.setTextColor(ScConstants.getAccentColor(context));
       viewHolder.iconImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
@@ -57,24 +100,13 @@
       viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_txt_color));
       viewHolder.iconImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
     }
+  }
 
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // isExpanded() is read before doExpansionToggle, so each branch applies the style of the
-        // state being entered. An expanded header gets the collapsed look, then collapses.
-        if (isExpanded()) {
-          viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_txt_color));
-          viewHolder.iconImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-
-        } else {
-          viewHolder.titleTextView.setTextColor(ScConstants.getAccentColor(context));
-          viewHolder.iconImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-        }
-
-        viewHolder.doExpansionToggle();
-      }
-    });
+  private String getDisplayTitle() {
+    if (!showSubItemsCount) {
+      return title;
+    }
+    return title + " (" + getSubItemsCount() + ")";
   }
 
   @Override
